Notification channel names are taken from string resources when a channel is first created, and this process never hands them to the system again. If the user switches language while the app stays alive, the system settings keep showing the old names next to an app in the new language.

Names should follow the current language whenever a channel is next used. The app also needs NotificationChannels.refreshChannelNames(context), to bring every existing channel up to date at once, for example on a configuration change. User settings on a channel must survive, and missing or deleted channels must not appear because of a rename.

Each of the five create methods has the same shape. It makes sure the manager is there, then checks three things: Android O or above, a non-null manager, and a per-channel static flag that is still false. Only then does it read the channel's name with context.getString, build the channel, hand it to createNotificationChannel and set the flag. From that point on, the flag closes the branch for the rest of the process.

The flag does its job of avoiding repeated registration, but it also freezes the name. The name is a localized string, and the system stores the text it was given, not the resource ID. When the language changes and the process survives, nothing in these methods looks at the resource again, so the settings screen keeps the text from the first call. It only corrects itself after a process restart, once each channel is used again.

Take the business channel and suppose its string reads "Business" in English and "Negocios" in Spanish. The first createBusinessChannel call under English registers "Business" and sets businessChannelCreated to true. The user switches to Spanish and the method runs again with a Spanish context. Under the present lines the condition !businessChannelCreated is false, the whole block is skipped, and the system still says "Business".

With the new lines, the second call passes created as true into ensureChannel, which goes to updateChannelName. That reads "Negocios", finds "Business" remembered for the same ID, fetches the existing channel, sets the new name and registers it. A third call under Spanish reads "Negocios", finds the same text remembered and returns without asking the notification service anything.

The platform supports this directly. Calling createNotificationChannel with an ID that already exists updates its name and leaves most other settings alone, so neither deletion nor a new ID is needed. Deleting and recreating would be the wrong route anyway, since the system remembers deleted channels, and a new ID would throw away whatever the user had chosen.

For the rename I prefer to fetch the channel with getNotificationChannel and change only its name, rather than build a fresh one through NotifyChannelFactory. The fetched object carries its current importance, sound and vibration, so a channel the user has blocked goes back in with IMPORTANCE_NONE still on it. A freshly built business channel would carry IMPORTANCE_HIGH, and I would be leaning on the platform to ignore that.

The simplest alternative is to drop the flags and register on every call. That keeps names fresh, but it costs a call to the system service each time an ID is requested. It would also bring back a channel deleted during the process, and the comment on the flags promises that this does not happen. Clearing the flags on a language change has the same flaw, so I leave their meaning as it is.

To know when a rename is due, I compare names rather than locales. A small map from channel ID to the last name registered answers exactly the question that matters, and it costs one getString and one lookup per call. Tracking the locale would trigger work even where two languages share the same text. I use a ConcurrentHashMap because notifications are probably posted from more than one thread, and a plain HashMap would be a new hazard in static state.

Waiting for the next use of each channel is not quite enough. A user who switches language and goes straight to the settings screen would see old names for every channel that has not been used since. Hence refreshChannelNames, a public entry point the app can call when its configuration changes. It initialises the manager itself and then runs the same rename step for all five IDs.

That method deliberately ignores the created flags. A channel made by an earlier process can exist while its flag is still false in this one, and its name can be just as stale. The lookup decides instead: if getNotificationChannel returns null, the channel was never created or has been deleted, and the rename step does nothing. It also remembers nothing in that case, so a later creation goes through its normal path.

Doing this inside five copied bodies would mean five more copies of the rename logic, so I fold the bodies into one helper. It returns the new value of the flag, and each create method assigns that back to its own public field. Those fields have to stay as they are, because the unit test resets businessChannelCreated and upgradeChannelCreated directly. Below Android O, or without a manager, the helper returns the flag it was given, so nothing is marked as created that was not. If registration throws, the assignment never happens, just as the flag is not set today.

The upgrade download channel is the only one that differs: it switches off lights, vibration and sound before registration. I pass that as a boolean and keep the step ahead of createNotificationChannel, since the app cannot change those settings afterwards. The importance levels stay with their channels: high for business, default for new messages and upgrade downloads, low for the foreground service and other.

One limit is worth knowing. The name comes from whichever Context the caller passes. If the application context and an activity context resolve to different languages, alternating calls would rename the channel back and forth. That is a few extra service calls and an inconsistent label, not a failure. Callers of the refresh method should pass a context that already has the new language applied, and it still has to be checked where the app handles that change.

Tests should create the business channel under one language, call getBusinessChannelId with a context in another, and check that the stored name changes while the importance does not. A second case should set IMPORTANCE_NONE before the rename and expect isChannelBlocked to stay true. For refreshChannelNames, I would pin that an existing channel is renamed even with its flag false, that an absent one stays absent, and that a deleted one is not brought back. The existing check on the upgrade channel covers the shared helper as well.

@@ -2,8 +2,9 @@
  * Registers the app's notification channels lazily on Android O and above and hands out their IDs.
  * Each getXxxChannelId call first runs the matching create method, which resolves the shared
  * NotificationManager once and creates its channel at most once per process, tracked by a static
- * flag. The cached manager is also used by isChannelBlocked and notify, so those do nothing until
- * a create or init call has set it.
+ * flag. Once created, a channel is only renamed, when its name resource reads differently because
+ * the language has changed. The cached manager is also used by isChannelBlocked and notify, so
+ * those do nothing until a create, refresh or init call has set it.
  */
 package com.didi.support.notification;
 
@@ -17,6 +18,9 @@
 import com.didi.beatles.im.access.notify.NotifyInitializer;
 import com.peltelin.driver.util.HookUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationChannels {
 
     public static final String CHANNEL_FOREGROUND_SERVICE = "notification_channel_foreground_service";
@@ -45,6 +49,10 @@
 
     public static boolean otherChannelCreated;
 
+    // Names this process last registered, by channel ID; a channel is renamed only when its
+    // resource no longer matches.
+    private static final Map<String, String> registeredNames = new ConcurrentHashMap<>();
+
     /**
      * Creates the channel if needed and returns its ID; below Android O the ID is returned without
      * any channel being made.
@@ -76,98 +84,85 @@
 
     public static void createForegroundServiceChannel(Context context) {
         initNotificationManager(context);
-        // Skipped below Android O, where channels do not exist, when no manager was obtained, or
-        // when the flag shows this process already created the channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && notificationManager != null
-                && !foregroundServiceChannelCreated) {
-            NotifyInitializer.init();
-            NotificationChannel foregroundServiceChannel = NotifyChannelFactory.createChannel(
-                    CHANNEL_FOREGROUND_SERVICE,
-                    context.getString(R.string.support_notification_foreground_service),
-                    NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(foregroundServiceChannel);
-
-            foregroundServiceChannelCreated = true;
-
-        }
-
+        foregroundServiceChannelCreated = ensureChannel(context, foregroundServiceChannelCreated,
+                CHANNEL_FOREGROUND_SERVICE, R.string.support_notification_foreground_service,
+                NotificationManager.IMPORTANCE_LOW, false);
     }
 
     public static void createBusinessChannel(Context context) {
         initNotificationManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && notificationManager != null
-                && !businessChannelCreated) {
-            NotifyInitializer.init();
-            NotificationChannel businessChannel = NotifyChannelFactory.createChannel(
-                    CHANNEL_BUSINESS,
-                    context.getString(R.string.support_notification_business),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(businessChannel);
-
-            businessChannelCreated = true;
-
-        }
+        businessChannelCreated = ensureChannel(context, businessChannelCreated,
+                CHANNEL_BUSINESS, R.string.support_notification_business,
+                NotificationManager.IMPORTANCE_HIGH, false);
     }
 
     public static void createNewMessageChannel(Context context) {
         initNotificationManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && notificationManager != null
-                && !newMessageChannelCreated) {
-            NotifyInitializer.init();
-            NotificationChannel newMessageChannel = NotifyChannelFactory.createChannel(
-                    CHANNEL_NEW_MESSAGE,
-                    context.getString(R.string.support_notification_new_message),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(newMessageChannel);
-
-            newMessageChannelCreated = true;
-
-        }
+        newMessageChannelCreated = ensureChannel(context, newMessageChannelCreated,
+                CHANNEL_NEW_MESSAGE, R.string.support_notification_new_message,
+                NotificationManager.IMPORTANCE_DEFAULT, false);
     }
 
     public static void createUpgradeDownloadChannel(Context context) {
         initNotificationManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && notificationManager != null
-                && !upgradeChannelCreated) {
-            NotifyInitializer.init();
-            NotificationChannel upgradeChannel = NotifyChannelFactory.createChannel(
-                    CHANNEL_UPGRADE_DOWNLOAD,
-                    context.getString(R.string.support_notification_upgrade_download),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // Configure the notification channel.
-            upgradeChannel.enableLights(false);
-            upgradeChannel.enableVibration(false);
+        upgradeChannelCreated = ensureChannel(context, upgradeChannelCreated,
+                CHANNEL_UPGRADE_DOWNLOAD, R.string.support_notification_upgrade_download,
+                NotificationManager.IMPORTANCE_DEFAULT, true);
+    }
+
+    public static void createOtherChannel(Context context) {
+        initNotificationManager(context);
+        otherChannelCreated = ensureChannel(context, otherChannelCreated,
+                CHANNEL_OTHER, R.string.support_notification_other,
+                NotificationManager.IMPORTANCE_LOW, false);
+    }
+
+    /**
+     * Creates the channel, or only updates its name if this process already created it. Returns the
+     * new value of its flag, unchanged below Android O or when no manager was obtained.
+     */
+    private static boolean ensureChannel(Context context, boolean created, String channelId,
+                                         int nameResId, int importance, boolean silent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return created;
+        }
+        if (created) {
+            updateChannelName(context, channelId, nameResId);
+            return true;
+        }
+        NotifyInitializer.init();
+        String name = context.getString(nameResId);
+        NotificationChannel channel = NotifyChannelFactory.createChannel(channelId, name, importance);
+        if (silent) {
             // Lights, vibration and sound are turned off before createNotificationChannel, because
             // Android ignores later app changes to these settings on an existing channel.
-            upgradeChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(upgradeChannel);
-
-            upgradeChannelCreated = true;
-
-        }
-
-    }
-
-    public static void createOtherChannel(Context context) {
-        initNotificationManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && notificationManager != null
-                && !otherChannelCreated) {
-            NotifyInitializer.init();
-            NotificationChannel otherChannel = NotifyChannelFactory.createChannel(
-                    CHANNEL_OTHER,
-                    context.getString(R.string.support_notification_other),
-                    NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(otherChannel);
-
-            otherChannelCreated = true;
-
-        }
-
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+        registeredNames.put(channelId, name);
+        return true;
+    }
+
+    /**
+     * Renames the system's own copy of the channel, so the user's settings on it are kept. A
+     * channel that was never created or has been deleted is left alone.
+     */
+    private static void updateChannelName(Context context, String channelId, int nameResId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        String name = context.getString(nameResId);
+        if (name.equals(registeredNames.get(channelId))) {
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel != null) {
+            channel.setName(name);
+            notificationManager.createNotificationChannel(channel);
+            registeredNames.put(channelId, name);
+        }
     }
 
     /**
@@ -202,6 +197,19 @@
         return false;
     }
 
+    /**
+     * Brings the names of all existing channels in line with the language of the given Context,
+     * including channels left by an earlier process. Creates no channel.
+     */
+    public static void refreshChannelNames(Context context) {
+        initNotificationManager(context);
+        updateChannelName(context, CHANNEL_FOREGROUND_SERVICE, R.string.support_notification_foreground_service);
+        updateChannelName(context, CHANNEL_BUSINESS, R.string.support_notification_business);
+        updateChannelName(context, CHANNEL_NEW_MESSAGE, R.string.support_notification_new_message);
+        updateChannelName(context, CHANNEL_UPGRADE_DOWNLOAD, R.string.support_notification_upgrade_download);
+        updateChannelName(context, CHANNEL_OTHER, R.string.support_notification_other);
+    }
+
     public static void notify(int id, Notification notification) {
         // Drops the notification silently if no earlier create or init call has cached the
         // manager.
